The user search dialog always opens with an empty search box, so any screen that already knows what the user wants to look up has no way to hand that over. The user must type the text again before any results appear. Callers should be able to open the dialog with a starting query, and the search for it should begin as soon as the dialog shows. Opening the dialog the current way, with no query, must behave exactly as it does now. A recreated dialog must not overwrite what the user has typed since.

Today onCreateView inflates the layout and wires the back, search and cancel buttons and the results adapter. It sets the hint on searchBox, focuses it and shows the keyboard, and then attaches a SearchTextWatcher as the last step. Each text change starts a BuddyService search that fills resultsList. Nothing is ever written into the box from code, so the first search only runs after the user types. The only known way the dialog is opened is BuddiesFragment calling showDialogFrom(new SearchUsersDialog(), "SearchUsers"), which passes no input at all.

A fragment should carry input through its arguments Bundle, not through constructor parameters. The framework re-instantiates fragments with the no-argument constructor and hands the same arguments back after recreation. So I will add a static factory that takes the starting query and stores it under a private argument key. The implicit public no-argument constructor stays, so BuddiesFragment keeps compiling and keeps getting an empty dialog. A setter that writes the query into a field would be simpler, but the value would be lost on recreation, and the dialog would end up in a state no caller asked for.

The factory only creates a Bundle when the query is non-null and non-empty. That way newInstance(null) and newInstance("") give a dialog identical to new SearchUsersDialog(), with no arguments set. A small private helper reads the key back from getArguments(). It treats a missing Bundle, a missing key or an empty string alike as "no initial query". The check in onCreateView then stays to a single null test.

The ordering inside onCreateView matters. The comment on the watcher says it is added last because every text change uses resultsAdapter and resultsContainer. I want setting the initial text to count as a text change, so the search starts without any direct call into the search logic. The query must therefore be applied after addTextChangedListener. Applying it before would fill the box silently and leave the results empty until the user typed again. This also means I don't need to know how SearchTextWatcher starts a search; the same path that runs when the user types runs here. That comment becomes inaccurate once the watcher is no longer the final step, so I will reword it to say the watcher is added once the adapter and container exist and before the initial query is applied.

After setText I will move the cursor to the end of the query with setSelection. Otherwise the keyboard that focusAndShowKeyboard brings up would leave the cursor at the start, and the user would have to move it before refining the query. Both calls are standard on EditText. NPEditText probably extends it, given that it already takes setHint and addTextChangedListener, but that still has to be checked against its declaration.

Recreation is the edge case. The arguments survive a configuration change, so applying them on every onCreateView would reset the box to the initial query. It would also fire an extra search and throw away anything the user had typed in the meantime. I will only apply the query when savedInstanceState is null, which is the first creation. On recreation the box is left to the framework's normal view-state restore, which probably restores the typed text and the matching watcher callback, since the box has an id.

Here is an example. Suppose a caller uses newInstance("dragon"). Today that is impossible, and the dialog opens with an empty box, only the hint shown, and no search until the user types. With the new lines, arguments hold "dragon" on first creation. The watcher is attached, then setText("dragon") fires it and a search for "dragon" begins. The cursor sits at position 6 while the keyboard is up. If the device then rotates, savedInstanceState is non-null and the query is not reapplied. For newInstance("") no arguments are set, getInitialQuery returns null, and the dialog behaves exactly like the plain constructor. new SearchUsersDialog() is of course unchanged.

The file header describes what the dialog does, so I will add a sentence there saying it can be opened with a starting query that is searched right away. I will also give the factory a Javadoc stating the null and empty behaviour, since callers will rely on it.

A test should pin down several things. newInstance with a non-empty query stores exactly that string under the argument key. With null or empty it leaves getArguments() null. On first creation the search box holds the query, with the selection at its length, and the watcher has seen one change. When savedInstanceState is non-null, the initial query is not written again.

@@ -2,7 +2,8 @@
  * Dialog for searching users. The back button closes it, the cancel button resets the query, and
  * each change to the search box starts a new BuddyService search whose results fill resultsList.
  * Tapping a result opens that user's profile. Fields that are not private are read by the listener
- * classes, each of which holds this dialog.
+ * classes, each of which holds this dialog. A dialog made with newInstance(String) opens with that
+ * query already in the search box and searches for it right away.
  */
 package com.pelverix.android.ui.buddies;
 
@@ -20,6 +21,11 @@
 
 public final class SearchUsersDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the text the search box starts with.
+     */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
     private ImageButton backButton;
     private ImageButton searchButton;
     private ImageButton cancelButton;
@@ -31,9 +37,36 @@
     View resultsContainer;
     NPEditText searchBox;
 
+    /**
+     * Creates a dialog whose search box starts with the given text, so the search for it runs as
+     * soon as the dialog opens. A null or empty query gives the same empty dialog as the
+     * no-argument constructor.
+     */
+    public static SearchUsersDialog newInstance(String initialQuery) {
+        SearchUsersDialog dialog = new SearchUsersDialog();
+        if (initialQuery != null && initialQuery.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     protected final String getScreenName() {
         return "SearchUsers";
+    }
+
+    /**
+     * Returns the query passed to newInstance(String), or null if there is none.
+     */
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        return (query == null || query.length() == 0) ? null : query;
     }
 
     @Override
@@ -63,9 +96,17 @@
 
         focusAndShowKeyboard(searchBox);
 
-        // Added last, once resultsAdapter and resultsContainer exist, since every text change uses
-        // both.
+        // Added once resultsAdapter and resultsContainer exist, since every text change uses both,
+        // and before the initial query is applied so that it starts a search too.
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Only on first creation: when the dialog is recreated, the box is left to its restored
+        // state instead of going back to the initial query.
+        String initialQuery = savedInstanceState == null ? getInitialQuery() : null;
+        if (initialQuery != null) {
+            searchBox.setText(initialQuery);
+            searchBox.setSelection(initialQuery.length());
+        }
 
         // The inflated root goes to the base class as the container, and that call's return value
         // becomes this dialog's view.
